Only the mirror camera is checked with INTENT_DONE_TO_FINISH, and only with "show photo after capture" on. The blender, collage, shape and gallery cameras each open a screen of their own after a capture, and nothing shows that done-to-finish overrides that and hands the path back. Nothing covers the setting being off either. The settings a test changes are also put back only when the test reaches its last lines, so a failed check can leave the next test with the wrong settings. Cover done-to-finish on every camera in both settings, and restore the stored settings after every test.

The file drives the camera screens through CameraRun and checks where a shutter press puts the picture and what happens next. Done-to-finish has one test. It opens MirrorCameraActivity with INTENT_DONE_TO_FINISH set to true, taps capture, runs a GL turn, and then expects three things: the file exists, the screen is finishing, and the result is RESULT_OK with the same path in INTENT_OUT_PATH. That test covers one camera under one state of the stored settings.

The first test shows that the cameras behave differently after a capture. AdPhotoActivity, AdCameraActivity and AdMainActivity start PhotoPreviewActivity for a result. FiltersCameraActivity starts GalleryActivity as a plain activity. A caller that passes INTENT_DONE_TO_FINISH wants the path back instead of either of those. Today only the mirror camera's branch is pinned down, and that camera's next screen is the preview. So the gallery branch, and the collage camera's save across several GL turns, could ignore the flag and no test would notice.

The stored setting is the second gap. PREF_SHOW_AFTER_CAPTURE decides whether the mirror camera opens the preview at all. When it is off, the first test shows the screen staying put and taking another shot. Done-to-finish is a request from the caller. It should win in both states and end the screen with the path. That wanted outcome is exactly what a new case should pin down.

I want one test that loops over the five cameras and over the two values of the setting. Each of the ten runs opens a fresh screen with the flag, deletes the file at outputPath, taps capture, and waits for the file. It then checks the file length, isFinishing, RESULT_OK and the returned path, with the same asserts as the existing done-to-finish test. One more check makes the test sharper: getNextStartedActivity must return null. As far as I know, Robolectric records both plain starts and starts for a result in that queue. A screen that opened the preview or the gallery before finishing would therefore fail the check, even if it also set the right result. Each assert message carries the camera's class name and the setting's state, so a failure names the combination that broke.

The wait needs care. The collage camera takes one shot per GL turn, one per cell, and saves on the turn after the last shot. The first test already handles this with an inline loop. That loop stops when the file exists, with 20 turns as the ceiling. I will move that loop into a small static helper, glUntilSaved(editor, path), and call it from the first test and from the new one. The helper keeps the same bound and the same stop condition, so the first test steps the GL thread the same number of times as before. I keep the one-line comment at the call site and move the longer explanation of the ceiling into the helper's javadoc.

For the collage camera to finish in one tap, PREF_CAPTURE_N has to be at its default. The second test's own comments state that default as shots in a row. The collage test does remove the key halfway through, but only if its first half gets that far. The same goes for the first test, which writes PREF_SHOW_AFTER_CAPTURE false and sets it back to true only after several asserts.

That is the second half of the work. The header comment already admits that tests which change settings must set them back. Doing that as the last lines of a test fails as soon as an earlier assert throws. PreferenceStore.getInstance() is a singleton, so its state probably outlives a single test in the same class loader. A failed shot count in the first test would then leave show-after-capture off for whatever runs next, and that test would fail for a reason unrelated to its own subject.

An @After method fixes this. It writes PREF_SHOW_AFTER_CAPTURE back to true, the same call the first test uses for its own reset. It also removes PREF_CAPTURE_N through the default shared preferences, the same way the collage test does. I could have removed the show-after-capture key instead of writing true. Nothing here shows that its default is true, though, while the first test plainly expects it on at the start. So writing true is the safe mirror of what the tests already do.

I keep the in-test resets. The first test's putBoolean(..., true) is not only cleanup, because the camera loop after it depends on the preview opening. The removal in the collage test sets up the default for that test's second half. Taking either out would change what those tests check. The new test needs no reset of its own, since it leaves the setting false at the end and the @After method restores it.

Here is what one combination gives. Take FiltersCameraActivity with the setting true. Today nothing opens that camera with the flag at all. The only related check is in the first test, which expects GalleryActivity and a path, and which passes whether or not the flag would be honoured. With the new test, that run requires the screen to finish with RESULT_OK and the saved path, and the started-activity queue to be empty. Now take MirrorCameraActivity with the setting false. Today nothing combines the flag with that setting. The new test requires the same finish and result there, not the stay-and-shoot behaviour the first test expects without the flag.

Some edge cases remain. Output names are timestamps to the second, and ten screens open in quick succession, so two runs can share a name. Deleting the file before each tap keeps the exists check honest, as the first test's camera loop already does. Deleting a previous run's file does no harm, because its checks have already run. If a camera never saves, glUntilSaved returns after 20 turns and the length assert fails with the camera's name. The test does not hang. The helper declares throws Exception, which matches the test methods that call it.

The rest is bookkeeping. I need an import of org.junit.After. The header comment should say that settings are now restored after every test and that done-to-finish is covered on every camera. The new test goes next to the existing done-to-finish test, and the helper goes beside outputFor at the bottom of the class. No existing assert is dropped or loosened.

@@ -5,7 +5,8 @@
  * lets the test step the GL thread by hand; CameraRun.tap and CameraRun.gl then drive the capture,
  * and the file is checked only after a GL turn. Stored settings (show after capture, capture
  * several) change what a press does, so the tests that change them set them back or remove them
- * afterwards.
+ * afterwards, and restoreSettings does the same after every test, also one that stops at a failed
+ * check. INTENT_DONE_TO_FINISH is checked on every camera, with show after capture on and off.
  */
 package app.camera.ui;
 
@@ -39,6 +40,7 @@
 import com.velsavex.mirrorphotofb.MirrorCameraActivity;
 import com.velsavex.mirrorphotofb.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPageTest {
+
+    /** Puts the stored settings back as the tests expect them, even when a test stops at a failed check. */
+    @After
+    public void restoreSettings() {
+        PreferenceStore.getInstance().putBoolean("PREF_SHOW_AFTER_CAPTURE", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("PREF_CAPTURE_N").commit();
+    }
 
     @Test
     public void shutterSavesThePictureAndOpensItsPreview() throws Exception {
@@ -105,11 +115,7 @@
             new File(saved).delete(); // names are timestamps to the second: the last camera's file may have this name
             CameraRun.tap(editor, ViewIds.camera_capture_ib);
             // the collage camera takes one shot a frame, one per cell, then the finished collage
-            for (int frame = 0; frame < 20 && !new File(saved).exists(); frame++) {
-                // The loop stops as soon as the file exists, with 20 GL turns as the ceiling; a
-                // collage of n cells takes one turn per cell's shot plus one to save.
-                CameraRun.gl(editor);
-            }
+            glUntilSaved(editor, saved);
             assertTrue(camera.getName(), new File(saved).length() > 0);
             // The gallery camera starts the gallery as a plain activity and the others start the
             // preview for a result; in both cases the saved path goes along.
@@ -184,6 +190,31 @@
         assertEquals(saved, shadowOf(editor).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
     }
 
+    /** INTENT_DONE_TO_FINISH outweighs each camera's own next screen and the "show after capture" setting. */
+    @Test
+    public void doneToFinishReturnsThePathFromEveryCamera() throws Exception {
+        Class<?>[] cameras = {MirrorCameraActivity.class, AdPhotoActivity.class, AdCameraActivity.class,
+                AdMainActivity.class, FiltersCameraActivity.class};
+        for (boolean showAfterCapture : new boolean[] {true, false}) {
+            PreferenceStore.getInstance().putBoolean("PREF_SHOW_AFTER_CAPTURE", showAfterCapture);
+            for (Class<?> camera : cameras) {
+                BaseEditor editor = CameraRun.open(new Intent(RuntimeEnvironment.getApplication(), camera)
+                        .putExtra("INTENT_DONE_TO_FINISH", true));
+                String saved = CameraRun.page(editor).outputPath;
+                new File(saved).delete(); // names are timestamps to the second: the last camera's file may have this name
+                CameraRun.tap(editor, ViewIds.camera_capture_ib);
+                glUntilSaved(editor, saved);
+                String name = camera.getName() + (showAfterCapture ? " with" : " without") + " show after capture";
+                assertTrue(name, new File(saved).length() > 0);
+                assertTrue(name, editor.isFinishing());
+                assertEquals(name, Activity.RESULT_OK, shadowOf(editor).getResultCode());
+                assertEquals(name, saved, shadowOf(editor).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
+                // Neither the preview nor the gallery is started: the caller gets the path instead.
+                assertNull(name, shadowOf(editor).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void captureIntentGetsItsFileWithOrWithoutAnOutput() throws Exception {
         // The requested file lies in the external cache, outside the app's private data, so the
@@ -258,4 +289,14 @@
         }
         return CameraRun.page(CameraRun.open(request));
     }
+
+    /**
+     * Steps the GL thread until the file at path exists, with 20 GL turns as the ceiling; a
+     * collage of n cells takes one turn per cell's shot plus one to save.
+     */
+    static void glUntilSaved(BaseEditor editor, String path) throws Exception {
+        for (int frame = 0; frame < 20 && !new File(path).exists(); frame++) {
+            CameraRun.gl(editor);
+        }
+    }
 }
